The intro page can fire the same account action again while the first request is still running. A double tap on sign-up sends two profile updates. A repeated "find password" sends two reset requests. Email and comeback logins, and relation-status updates, can likewise overlap.

Social logins already avoid this by replacing the pending handler. The network-backed actions have nothing equivalent.

Wanted: only one account request runs at a time. Events that arrive while one is in flight are dropped, and so are new social logins. A request that never reports back must not lock the form forever.

Almost every account action on this screen reaches the presenter as an event-bus topic that onAppEvent dispatches: email login, comeback login, sign-up, password reset and the relation-status update. Each handler builds a TaskBuilder and executes it at once. None of them asks whether an earlier request is still running. So if the page posts appevent_create twice in quick succession, createUser calls updateMe twice with the same parameters. The same holds for findPassword on appevent_find_password and for updateProfile on the relation-status topic.

Email and comeback logins share executeRequest, which also fires a fresh AccountService.login every time it is called. The tags and the sticky flag set on these tasks govern how results are delivered. Nothing in the presenter shows them suppressing a second identical request, so I will not rely on them for that.

The presenter already states the principle for social logins. loginWithType cancels the current handler first, and its comment says this keeps one social handler alive so a new login never competes with a pending one. I want the same guarantee for the network requests the page can trigger. An email login fired while a sign-up is in flight should not start either. Otherwise the two would race to save the user in handleCreateResult, and whichever response lands last would win.

The page probably disables its form while a request runs. handleInviteError re-enables it on every sign-up error, which suggests that. But the other error paths never call enableFormClick, and the presenter should not depend on the page for correctness anyway.

My plan is a single request lock in the presenter, shared by every event-driven account request. Email login and comeback both go through executeRequest, so that method takes the lock. createUser, requestPasswordReset and submitRelationStatus each take it too. If the lock is held, the method returns without touching the network.

loginWithType checks the lock before it cancels the current social handler or shows loading. That means a social login is not started on top of a running account request either. The social start itself does not hold the lock. It is not a network request in this class, and its outcome probably comes back later as its own event, which must then be able to proceed.

fetchAccountStatus stays outside the lock. It runs once, before the login topics are even subscribed, so nothing can compete with it.

I considered a per-topic lock, which would only stop two sign-ups from overlapping. It does not solve the real conflict: any two of these requests end up writing the same user state or sending the page contradictory answers.

I also considered keying the lock by the existing tag strings. The relation-status task has no tag, though. Worse, with string keys a late completion of an old request would free the lock of a newer request carrying the same tag.

Instead, each acquisition gets a fresh int id, and NO_REQUEST (0) means free. The success and error callbacks capture that id and release only if it still holds the lock. The counter skips 0 on wrap-around so an id can never look like "free".

The hard edge case is a task that neither returns a result nor calls its error provider. That could happen if it is disposed along with a detached view. With a plain boolean, the whole intro form would then be dead until the activity is recreated.

So the lock records when it was taken, and isRequestPending treats a holder older than REQUEST_LOCK_TIMEOUT_MS (30000 ms) as lost. The next event simply takes a new id. If the lost request later does complete, releaseRequest sees a different id and leaves the newer lock alone.

Sticky tasks may redeliver to a new presenter instance after recreation. There the callback still releases on the old instance it captured, so the fresh instance's lock is untouched and the release is a harmless no-op, even though both instances number their requests from 1.

The release always comes first in each callback, before the existing handling runs. In executeRequest and createUser, that handling is handleCreateResult (preceded in createUser by the referrer removal and tutorial saving). If saving the user or the tabs throws, the lock is already free.

On the error side, the providers still return exactly what they return today. The wrappers only release and then delegate to the original handler:
- DISPOSED after the 406 toast in handlePasswordMismatch, NOT_FINISH otherwise;
- the invite check and enableFormClick in handleInviteError;
- the 400 toast in handleEmailNotFound;
- DISPOSED for relation status;
- sendLoginResult for a failed comeback.

For this, executeRequest needs to call the caller's error handler itself. I do not want to depend on the method name of FinishActionProvider, so the private parameter becomes a java.util.function.Function from AsyncTaskResult<String> to FinishAction. The two call sites, this::handlePasswordMismatch and the comeback lambda, fit it unchanged.

Where the lock is taken matters. In createUser I take it after the parameters and referrer are assembled, right before the task is built. That way a parsing failure cannot leave it held.

In submitRelationStatus I take it after the request map is built but before apiClient.login. A dropped event then has no side effects beyond reading the user. requestPasswordReset takes it first thing, since there is nothing to prepare.

A dropped event gets no reply of its own. For comeback this matters a little, because today a failure sends the map back through sendLoginResult. When comeback is dropped, the page instead hears the outcome of whichever request is running. I note that in the comment next to the comeback call.

Two concrete runs. A sign-up double tap at t=0 and t=400 ms today produces two updateMe calls, and may produce two handleCreateResult saves. With the lock, the second createUser finds request 1 held and returns, so only one call goes out. If that call errors at t=900 ms, the lock is released inside the wrapper before handleInviteError re-enables the form, and the next tap gets id 2.

Now a stalled request: it takes id 1 at t=0 and never reports. A tap at t=31 s exceeds the 30000 ms window, so it takes id 2 and sends. If request 1 finally errors at t=40 s, releaseRequest(1) leaves id 2 in place.

Tests should fire each topic twice and expect one network call. They should then complete the first call through both the result path and the error path and expect the next event to go through. They should assert that the error providers still return the same FinishAction as before. Finally, a social login event during a running email login should start no handler.

The class header gets a sentence describing the one-at-a-time rule.

@@ -6,6 +6,9 @@
  * loads the intro page. Email logins go straight to the API, while social logins run through one
  * LoginHandler at a time, which also needs onActivityResult forwarded. Successful logins and
  * sign-ups store the user and tabs, then hand the response JSON to the page.
+ * The account requests the page can trigger run one at a time: while one is in flight, further
+ * login, comeback, sign-up, password-reset and relation-status events, and new social logins, are
+ * dropped until it reports back or has run longer than the lock timeout.
  */
 package com.valralin.v1.ui.intro.login;
 
@@ -40,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,27 @@
    * beforeId, so it is null if sign-up comes earlier.
    */
   private String deviceId;
+
+  /** Request id meaning that no account request holds the lock. */
+  private static final int NO_REQUEST = 0;
+
+  /**
+   * How long a running account request keeps others out. A task that never reports a result or an
+   * error would otherwise block the intro form for good.
+   */
+  private static final long REQUEST_LOCK_TIMEOUT_MS = 30000L;
+
+  /**
+   * Id of the account request now in flight, or NO_REQUEST. Email and comeback logins, sign-up,
+   * password reset and relation-status updates all take it, so only one of them runs at a time.
+   */
+  private int pendingRequestId = NO_REQUEST;
+
+  /** Id handed to the most recent request, so every request gets its own. */
+  private int lastRequestId = NO_REQUEST;
+
+  /** When the pending request took the lock, from System.currentTimeMillis. */
+  private long pendingRequestSince;
 
   static {
     LogHelper.tagFor(LoginPresenter.class);
@@ -84,6 +109,9 @@
    * LoginHandler를 초기화해준다.
    */
   private void loginWithType(Map<String, String> data) {
+    // While an account request is in flight the event is dropped: that request's own result or
+    // error is what the page hears, and a social login started now would compete with it.
+    if (isRequestPending()) return;
     // Cancelling first keeps a single social handler alive, so a new login never competes with a
     // pending one.
     cancelSocialLogin();
@@ -114,11 +142,20 @@
     req.put("birthYear", userManager.getUser().getBirthYear());
     req.put("relationStatus", relationStatus);
 
+    int requestId = acquireRequest();
+    if (requestId == NO_REQUEST) return;
+
     apiClient.login(userManager);
     TaskBuilder<String> builder = newTask(String.class);
     builder.observable(apiClient.create(UserService.class).updateProfile(req));
-    builder.onResult((result) -> getView().finishIntro());
-    builder.errorFinishProvider((result) -> FinishAction.DISPOSED);
+    builder.onResult((result) -> {
+      releaseRequest(requestId);
+      getView().finishIntro();
+    });
+    builder.errorFinishProvider((result) -> {
+      releaseRequest(requestId);
+      return FinishAction.DISPOSED;
+    });
     builder.execute();
   }
 
@@ -177,11 +214,22 @@
   }
   
   public void requestPasswordReset(String email) {
+    // A reset asked for while another account request runs is dropped, so repeated taps send
+    // one mail.
+    int requestId = acquireRequest();
+    if (requestId == NO_REQUEST) return;
+
     TaskBuilder<String> builder = newTask(String.class);
     // Success shows a confirmation dialog; a 400 error shows the email-not-found toast.
     builder.observable(apiClient.create(AccountService.class).findPassword(email));
-    builder.onResult(this::showPasswordSent);
-    builder.errorFinishProvider(this::handleEmailNotFound);
+    builder.onResult((result) -> {
+      releaseRequest(requestId);
+      showPasswordSent(result);
+    });
+    builder.errorFinishProvider((result) -> {
+      releaseRequest(requestId);
+      return handleEmailNotFound(result);
+    });
     builder.tag("netevent_find_password");
     builder.sticky(true);
     builder.execute();
@@ -195,14 +243,24 @@
   
   /**
    * Shared by email and comeback logins; each success goes through handleCreateResult, while the
-   * caller chooses how errors are handled.
+   * caller chooses how errors are handled. Nothing is sent while another account request holds
+   * the lock; the lock is released before either handler runs.
    */
   private void executeRequest(Map<String, String> parameters, 
-                              FinishActionProvider<AsyncTaskResult<String>> onError) {
+                              Function<AsyncTaskResult<String>, FinishAction> onError) {
+    int requestId = acquireRequest();
+    if (requestId == NO_REQUEST) return;
+
     TaskBuilder<String> builder = newTask(String.class);
     builder.observable(apiClient.create(AccountService.class).login(parameters));
-    builder.onResult(this::handleCreateResult);
-    builder.errorFinishProvider(onError);
+    builder.onResult((result) -> {
+      releaseRequest(requestId);
+      handleCreateResult(result);
+    });
+    builder.errorFinishProvider((error) -> {
+      releaseRequest(requestId);
+      return onError.apply(error);
+    });
     builder.tag("netevent_login");
     builder.sticky(true);
     builder.finishAction(FinishAction.NOT_FINISH);
@@ -217,7 +275,8 @@
       result.put("refreshToken", result.get("refreshToken"));
     }
     result.put("loginType", result.get("loginType"));
-    // If the login fails, the same map goes back to the page as JSON through sendLoginResult.
+    // If the login fails, the same map goes back to the page as JSON through sendLoginResult. If
+    // another account request is still in flight, the event is dropped and nothing is sent back.
     executeRequest(result, (error) -> sendLoginResult(result));
   }
 
@@ -240,17 +299,26 @@
       parameters.put("referrer", localReferrer);
     }
     
+    // The lock is taken only once the parameters are built, so a bad payload cannot leave it held;
+    // a second sign-up while one is in flight sends nothing.
+    int requestId = acquireRequest();
+    if (requestId == NO_REQUEST) return;
+
     TaskBuilder<String> builder = newTask(String.class);
     builder.observable(apiClient.create(AccountService.class).updateMe(parameters));
     
     builder.onResult((result) -> {
+      releaseRequest(requestId);
       // The stored referrer is removed only after a successful sign-up, so a failed attempt keeps
       // it for the next try.
       PrefHelper.remove2(context, "local_referrer");
       TutorialHelper.saveTutorialsFromResponse(context, result.getResult());
       handleCreateResult(result);
     });
-    builder.errorFinishProvider(this::handleInviteError);
+    builder.errorFinishProvider((result) -> {
+      releaseRequest(requestId);
+      return handleInviteError(result);
+    });
     builder.tag("netevent_create_user");
     builder.finishAction(FinishAction.NOT_FINISH);
     builder.sticky(true);
@@ -310,4 +378,41 @@
     } catch(Exception ignored) {
     }
   }
+
+  /**
+   * True while an account request holds the lock and has run for less than
+   * REQUEST_LOCK_TIMEOUT_MS.
+   */
+  private boolean isRequestPending() {
+    return pendingRequestId != NO_REQUEST
+        && System.currentTimeMillis() - pendingRequestSince < REQUEST_LOCK_TIMEOUT_MS;
+  }
+
+  /**
+   * Takes the request lock and returns a fresh id for the caller to hand back to releaseRequest,
+   * or NO_REQUEST when another request is still in flight. A holder past the timeout is treated
+   * as lost and replaced.
+   */
+  private int acquireRequest() {
+    if (isRequestPending()) {
+      return NO_REQUEST;
+    }
+    lastRequestId++;
+    if (lastRequestId == NO_REQUEST) {
+      lastRequestId++;
+    }
+    pendingRequestId = lastRequestId;
+    pendingRequestSince = System.currentTimeMillis();
+    return pendingRequestId;
+  }
+
+  /**
+   * Frees the lock if requestId still holds it. A request that outlived the timeout and was
+   * replaced leaves the newer request's lock alone.
+   */
+  private void releaseRequest(int requestId) {
+    if (pendingRequestId == requestId) {
+      pendingRequestId = NO_REQUEST;
+    }
+  }
 }
